Let the confirm dialog show progress and block repeat taps while a button's work runs

A single-button dialog can stay open after a tap, for example while a forced update downloads. Today nothing about it can change once it is built. The message is fixed, the button keeps its original label, and the button can be tapped again, which runs its listener a second time. Callers should be able to change the message and the button labels at any time, including while the dialog is showing. They should also be able to disable and re-enable the buttons. Values set before the dialog is built should still take effect.

The class builds its dialog in fixed steps: a constructor stores the title, message and button texts in final fields, then `builder()` inflates the layout and copies those values onto the views, and then the listener setters and `show()` follow. The message view is only a local variable named `msg` inside `builder()`, and the texts are applied once with `setText`. After that moment nothing outside the builder can reach the message view, and the stored strings cannot change because they are final.

The javadoc of `setPositiveButton` already names the case where this hurts. With `dismissOnClick` false the single button's listener runs and the dialog stays up "e.g. while a forced update downloads". During that time the dialog is the only thing on screen, but it cannot say how far the download is or that anything is happening at all. The button also stays fully enabled. `wrap` simply calls the listener on every click, so a second tap starts the same work a second time. These are gaps in the dialog's own job of showing a confirm or blocking message with buttons, and every caller that uses the non-dismissing mode runs into them.

What I want is a small set of chainable setters that match the existing style: `setMessage`, `setLeftButtonText`, `setRightButtonText`, `setSingleButtonText` and `setButtonsEnabled`. They return `this` like the other setters. They can be called before `builder()`, between `builder()` and `show()`, or while the dialog is showing.

One alternative is to hand the caller the `Button` and `TextView` objects through getters. That would leak the layout, and it would leave the visibility rule for an empty message in every caller. Another is to rebuild the dialog with new constructor arguments, which would flash the window and lose the listeners. Keeping the views as fields and routing every update through the same helpers the builder uses keeps one rule in one place.

So the message view becomes a field `mMsgView`, assigned in `builder()` where the local used to be. `mMsg`, `mLeftText`, `mRightText` and `mSingleText` lose `final`. A setter stores the new value first and then applies it. If `builder()` has not run yet, the view fields are still null and the helpers do nothing. `builder()` later applies the stored values exactly as it applies constructor values today. That is why the builder stops reading the constructor strings inline and calls `applyMessage()` and `applyButtonText(...)` instead. The results for the existing flow stay identical.

`applyMessage()` keeps the builder's current rule exactly: an empty message hides the message line with `View.GONE`, and a non-empty one shows it, and the text is set either way. `applyButtonText` keeps the builder's current rule for buttons: an empty or null text leaves whatever the button already shows, the layout default at first. I keep that rule for the setters too instead of clearing the label. Clearing to an empty button would be a surprising result of passing null, and it would differ from what the constructors already do with empty texts.

For enabling, I add a field `mButtonsEnabled` that defaults to true. `setButtonsEnabled` stores it and calls `applyButtonsEnabled()`, which sets the enabled state on all three buttons. `builder()` calls that helper after the texts, so a disable requested before building is not lost. All three buttons are assigned together in `builder()`, so a null check on `mLeftButton` alone is enough to tell whether the views exist. A disabled Android button does not deliver clicks, so the wrapped listener simply does not run. I deliberately do not touch `setCancelable` or `setCanceledOnTouchOutside`. Back and touches outside keep behaving as the constructor flags say, and the javadoc of `setButtonsEnabled` states that. A forced update caller most likely passes cancelable false already.

A single flag for all buttons instead of one per button is enough for the visible use. In the double mode the left and right buttons are offered together, and while work from one of them runs neither should be tapped. The hidden buttons of the other mode receive the same state, which has no visible effect.

Take an example under the present lines. A single-button dialog is built with message "A new version is required", button "Update", and `setPositiveButton(false, listener)`. The user taps "Update" twice. The listener runs twice, so two downloads start, and the dialog keeps saying "A new version is required" with "Update" on the button until the caller dismisses it.

Under the new lines, the listener calls `setButtonsEnabled(false)` and `setSingleButtonText("Downloading 0%")`. The second tap is ignored because the button is disabled. Later progress callbacks call `setSingleButtonText("Downloading 45%")`, and the label updates in place. If the download fails, the caller calls `setMessage("Download failed")`, `setSingleButtonText("Retry")` and `setButtonsEnabled(true)`, and the same dialog offers a retry. A call to `setMessage("")` at any point hides the message line, just as an empty message in the constructor does today. A call to `setSingleButtonText("")` leaves "Retry" on the button.

Threading is the main edge case. These setters touch views, so they must run on the main thread. A download progress callback may well arrive on a worker thread, in which case the caller has to post it. I say so in the javadoc rather than posting internally. Posting inside would need a handler this class does not hold, and it would reorder a setter against a following `show()` or `dismiss()`.

The other edge cases are simpler. A setter after `dismiss()` only changes a hidden view and is harmless. A setter before `builder()` stores the value and shows it once built. The title is untouched and stays final, since nothing asks to change it and the title line's visibility also depends on `mShowTitle`.

Existing callers are unaffected. They construct the dialog, call `builder()`, set listeners and call `show()` or `dismiss()`, and none of those signatures or results change. Making the string fields non-final changes nothing they can observe. The comments that describe the flow need mending. The class comment gains a sentence that texts and enabled state can change later, the `builder()` javadoc notes that it applies values given earlier, and the `setPositiveButton` javadoc mentions how to block repeat taps and show progress.

A test should pin down several things. A disabled single button does not invoke its listener on `performClick`. Re-enabling restores it. `setMessage("")` makes the message view GONE, and a non-empty message makes it VISIBLE with that text. An empty button text keeps the previous label. `setButtonsEnabled(false)` and `setMessage` called before `builder()` are visible once `builder()` has run. Finally, a dialog built without any of the new setters shows the same texts, visibilities and enabled buttons as before.

@@ -17,16 +17,18 @@
 /**
  * The app's own confirm dialog: an optional title, a message, and either a left/right button pair
  * or a single button. Built in steps: the constructor, then builder(), then the button listeners,
- * then show().
+ * then show(). The message and the button texts can still be changed afterwards, also while the
+ * dialog is showing, and the buttons can be disabled, e.g. to report the progress of work that a
+ * button started.
  */
 public class AlertDialog {
 
     private final Context mContext;
     private final String mTitle;
-    private final String mMsg;
-    private final String mLeftText;
-    private final String mRightText;
-    private final String mSingleText;
+    private String mMsg;
+    private String mLeftText;
+    private String mRightText;
+    private String mSingleText;
     private final boolean mShowTitle;
     private final boolean mCancelable;
     private final boolean mCanceledOnTouchOutside;
@@ -37,6 +39,8 @@
     private Button mLeftButton;
     private Button mRightButton;
     private Button mSingleButton;
+    private TextView mMsgView;
+    private boolean mButtonsEnabled = true;
 
     /**
      * Two buttons, left and right.
@@ -81,12 +85,13 @@
     }
 
     /**
-     * Creates the dialog and its views. Call once, before the button setters.
+     * Creates the dialog and its views. Call once, before the button setters. A message, button
+     * texts or an enabled state given earlier through the setters below are applied here.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_alert_dialog, null);
         TextView title = view.findViewById(R.id.alert_dialog_title);
-        TextView msg = view.findViewById(R.id.alert_dialog_msg);
+        mMsgView = view.findViewById(R.id.alert_dialog_msg);
         View doubleButtons = view.findViewById(R.id.alert_dialog_double);
         mLeftButton = view.findViewById(R.id.alert_dialog_left);
         mRightButton = view.findViewById(R.id.alert_dialog_right);
@@ -94,19 +99,13 @@
 
         title.setVisibility(mShowTitle && !TextUtils.isEmpty(mTitle) ? View.VISIBLE : View.GONE);
         title.setText(mTitle);
-        msg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
-        msg.setText(mMsg);
+        applyMessage();
         doubleButtons.setVisibility(mDoubleButtons ? View.VISIBLE : View.GONE);
         mSingleButton.setVisibility(mDoubleButtons ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mLeftButton.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mRightButton.setText(mRightText);
-        }
-        if (!TextUtils.isEmpty(mSingleText)) {
-            mSingleButton.setText(mSingleText);
-        }
+        applyButtonText(mLeftButton, mLeftText);
+        applyButtonText(mRightButton, mRightText);
+        applyButtonText(mSingleButton, mSingleText);
+        applyButtonsEnabled();
         // Until a listener is set, a button only closes the dialog.
         mLeftButton.setOnClickListener(v -> dismiss());
         mRightButton.setOnClickListener(v -> dismiss());
@@ -138,10 +137,60 @@
 
     /**
      * The single button. With dismissOnClick false the dialog stays up after a tap, e.g. while a
-     * forced update downloads.
+     * forced update downloads; the button then stays tappable unless setButtonsEnabled(false) is
+     * called, and setMessage or setSingleButtonText can show how far the work has come.
      */
     public AlertDialog setPositiveButton(boolean dismissOnClick, View.OnClickListener listener) {
         mSingleButton.setOnClickListener(wrap(listener, dismissOnClick));
+        return this;
+    }
+
+    /**
+     * Replaces the message. An empty message hides the message line, as in builder(). May be
+     * called before builder() or while the dialog is showing; call it on the main thread.
+     */
+    public AlertDialog setMessage(String msg) {
+        mMsg = msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text. An empty text keeps the current one. Main thread only.
+     */
+    public AlertDialog setLeftButtonText(String text) {
+        mLeftText = text;
+        applyButtonText(mLeftButton, mLeftText);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text. An empty text keeps the current one. Main thread only.
+     */
+    public AlertDialog setRightButtonText(String text) {
+        mRightText = text;
+        applyButtonText(mRightButton, mRightText);
+        return this;
+    }
+
+    /**
+     * Replaces the single button's text, e.g. to show download progress. An empty text keeps the
+     * current one. Main thread only.
+     */
+    public AlertDialog setSingleButtonText(String text) {
+        mSingleText = text;
+        applyButtonText(mSingleButton, mSingleText);
+        return this;
+    }
+
+    /**
+     * Enables or disables every button, e.g. so that a button whose listener started work that
+     * keeps the dialog up cannot be tapped again until the work is done. Back and a touch outside
+     * still behave as given in the constructor. Main thread only.
+     */
+    public AlertDialog setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
         return this;
     }
 
@@ -156,6 +205,30 @@
         };
     }
 
+    private void applyMessage() {
+        if (mMsgView == null) {
+            return;
+        }
+        mMsgView.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
+        mMsgView.setText(mMsg);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        // builder() assigns all three buttons together.
+        if (mLeftButton == null) {
+            return;
+        }
+        mLeftButton.setEnabled(mButtonsEnabled);
+        mRightButton.setEnabled(mButtonsEnabled);
+        mSingleButton.setEnabled(mButtonsEnabled);
+    }
+
     public void show() {
         mDialog.show();
     }
